The result of a kinder package download can't be trusted. Every progress value of 100 or more announces success again, so a view that starts an install on it may do so twice. Without an external cache directory the view is told the download succeeded, with a path starting with "null/". If the download call throws, the view gets no result at all.

Each download should give at most one result, with no progress after it. A missing cache directory or a thrown error should be reported as unsuccessful, with an empty path and the text 下载失败. Normal downloads keep their present result.

The download result is decided entirely inside get_progress. Each value is posted to the UI thread, passed to _get_base_update_param, and, if it is 100 or more, followed by _get_base_download_result with true, a path and 下载成功. Nothing remembers that the result has already been given, nothing checks that the path makes sense, and nothing handles the download call failing. These are three faces of one problem: the view cannot rely on what it hears about the end of a download.

Take the progress values 60, 100, 100 with directory apk and name app.apk. Today the view gets progress 60, progress 100, a success, progress 100 again and a second success. Whether the downloader really repeats its last value I would still have to check, but the comparison is >= 100 rather than a one-time event, so this listener should not depend on it. With the new lines the same values give progress 60, progress 100 and one success. The second 100 is dropped completely, because progress arriving after the result could make a view show its progress display again.

The path problem is plain from the expression. The external cache directory is nullable on Android, for instance when shared storage is not mounted, and the safe call chain then yields null. Adding '/' to a null string in Kotlin produces text, not null, so the view receives "null/apk/app.apk" together with true. With the new lines the path is built only when there is a directory. Otherwise the view still gets the progress value and then false, an empty path and 下载失败. With a directory present the string is the same as before, <cache>/apk/app.apk.

The third case is an exception from get_http_download. It leaves the doAsync block without anything being posted to the view, which then probably keeps waiting. I catch it around the call, post the failed result and throw the exception on, so doAsync still receives it as it does now. This covers only what the call throws on this thread. If the downloader swallows its own errors or works on another thread, that has to be solved there, and so I promise at most one result rather than exactly one.

The marker for a finished download could be a field of the presenter, but that would be wrong: a presenter may be used for more than one download, and the second would then stay silent. A local variable inside the doAsync block belongs to one call. Both the progress branch and the failure branch read and write it only inside uiThread, so it is confined to one thread and needs no lock or volatile. Checking it on the worker thread instead would be weaker, since a posted result might not have run yet when the next value arrives.

That confinement also settles the order of events. If the value 100 has been posted and the call then throws, the success runs first and the later failure finds the marker set and does nothing. If the call throws at 40, the failure is delivered once and any straggling progress is ignored. In both cases the first result stands.

For the failed result I pass an empty string rather than null. The present call always hands over a non-null string, so this keeps to what the view interface certainly accepts, and the leading false is what callers should look at. The public method keeps its signature. One known caller passes "apk" as the directory and works unchanged. A null directory or file name still ends up as the text null in the path; whether the downloader names the file the same way needs checking first, so I leave that alone.

A test should use a recording view and feed it 60, 100, 100, expecting a single success and nothing after it. It should also use a context whose external cache directory is null and expect false with an empty path, and a download that throws and expect one failure. A second download on the same presenter should report its own result, which pins the marker to the call.

@@ -3,6 +3,7 @@
  * reporting both to a ViewBaseUpdateKinderInterface. Each method does its network work inside
  * Anko's doAsync and returns to the UI thread with uiThread before it touches the view. The reply
  * to the update check goes to one of four handler objects, chosen by how complete the reply is.
+ * A download is given at most one result: success with the saved path, or failure without one.
  */
 package hzkj.hzkj_data_library.data.presenter.update
 
@@ -22,28 +23,54 @@
         return _view
     }
 
+    // External cache dir, then dir, then file name; for dir apk and name app.apk that is
+    // <cache>/apk/app.apk. Null when there is no external cache dir.
+    private fun _get_download_path(_context: Context, _dir: String?, _name: String?): String? {
+        return _context.externalCacheDir?.absolutePath?.let { "$it/$_dir/$_name" }
+    }
+
+    private fun _report_download_end(_path: String?) {
+        if (_path != null) {
+            _view._get_base_download_result(true, _path, "下载成功")
+        } else {
+            _view._get_base_download_result(false, "", "下载失败")
+        }
+    }
+
     override fun _download_file(_context: Context, _http_file_url: String?, _local_file_dir: String?, _local_file_name: String?) {
 
         doAsync {
-            HttpDownloadUtil.getIns().get_http_download(_context,
+            // Belongs to this one download and is touched on the UI thread only.
+            var _is_finished = false
+            try {
+                HttpDownloadUtil.getIns().get_http_download(_context,
                     _http_file_url, _local_file_dir, _local_file_name, false,
                     object : HttpDownloadUtil.HttpDownloadListener {
 
-                        // Each progress value is posted to the UI thread. At 100 or more the view
-                        // also gets the saved path, built as external cache dir, then dir, then
-                        // file name; for dir apk and name app.apk that is <cache>/apk/app.apk.
+                        // Each progress value is posted to the UI thread. The first one of 100 or
+                        // more also brings the result; whatever comes after a result is dropped.
                         override fun get_progress(_progress: Int) {
                             uiThread {
-                                _view._get_base_update_param(1, _progress)
-                                if (_progress >= 100) {
-                                    _view._get_base_download_result(true, _context?.externalCacheDir?.absolutePath + '/' +
-                                            "$_local_file_dir"
-                                            + '/'
-                                            + "$_local_file_name", "下载成功")
+                                if (!_is_finished) {
+                                    _view._get_base_update_param(1, _progress)
+                                    if (_progress >= 100) {
+                                        _is_finished = true
+                                        _report_download_end(_get_download_path(_context, _local_file_dir, _local_file_name))
+                                    }
                                 }
                             }
                         }
                     })
+            } catch (e: Exception) {
+                uiThread {
+                    if (!_is_finished) {
+                        _is_finished = true
+                        _report_download_end(null)
+                    }
+                }
+                // The view knows now; doAsync still gets the exception.
+                throw e
+            }
         }
     }
 
